The splash screen waits up to eight seconds for its app-open ad, but the first load failure ends that wait at once. A brief network drop or an internal error from the ad SDK at startup sends the user straight to the start screen without an ad, even when most of the timeout is still left. Passing failures of this kind should be tried again a limited number of times, after a short pause, as long as the timeout still leaves room for another load. Permanent failures, such as no fill, should still go on to the start screen immediately.

Today `loadAd` starts an eight-second `CountDownTimer` and then calls `AppOpenAd.load` exactly once. The timer's `onTick` is empty and only `onFinish` matters: it opens the start screen. The load callback has two exits. `onAdLoaded` cancels the timer and shows the ad. `onAdFailedToLoad` logs the error and calls `openStart` straight away. So the timeout only covers a load that hangs. A load that fails fast, which is exactly what a flaky connection at app start produces, never uses the rest of the time it was given.

The cause is that nothing separates kinds of failure and nothing can start a second request. `LoadAdError.getCode()` already tells them apart. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that may clear within a second. No fill or an invalid request will give the same answer again, so retrying those only delays the user. I retry only those two codes. Every other code keeps today's behaviour of opening the start screen at once.

For the retry itself, the code offers an obvious route: pull the whole `AppOpenAd.load` block out into a method and call it again. That would move about fifty lines and create a second place where the show logic lives. A simpler route works because the anonymous `AppOpenAdLoadCallback` can pass itself. Inside `onAdFailedToLoad`, `this` is the callback. I keep it in a final local and hand it to a new `AppOpenAd.load` with the same `activity` and `adId`. That means `adId` becomes final, and so does the `statusText` parameter, which the callback now writes to. Marking a parameter final changes nothing for callers, and the existing call `adLoader.loadAd(SplashActivty2.this, splashAnimation, countDownTimer, statusTextView)` still compiles as it is.

Retrying immediately would likely hit the same network state, so the retry waits for `retryDelay` (1000 ms). I post it through a `Handler` on the main looper. That keeps the load on the same thread the callbacks already run on, and `openStart` can cancel it with `removeCallbacksAndMessages(null)`. The cancel matters. Without it, if the timeout fired during the pause, a retry would still request an ad nobody will see. The runnable also checks `startOpened` itself before loading, as a second guard, and wraps the load in the same try, log and `openStart` pattern the file uses elsewhere. That way an exception in a retry still leads to the start screen.

To know whether another load is worth starting, the loader needs to know how much of the timeout is left. That is what the empty `onTick` is for. It now stores `millisUntilFinished` in `remaining`, and `remaining` starts at `timeout` just before the timer starts, so it is defined even before the first tick. A retry is allowed only when `remaining >= retryDelay + minLoadTime`, with `minLoadTime` at 2000 ms. Below that, the pause plus a realistic load would run into the timeout, and the user would just watch the splash for nothing. Because ticks come once per second, `remaining` can be up to about a second out of date. The 2000 ms margin absorbs that, and the timeout still bounds the total wait in any case.

The number of retries is capped by `maxRetries` (2), counted in `retries`. Together with the time check, this means a network that keeps failing yields at most three requests inside the eight seconds. I gather all of these conditions into one `canRetry(LoadAdError)` method, along with a `startOpened` check, so `onAdFailedToLoad` reads as retry or give up. When it retries, it logs which attempt this is and sets the status text to "Retrying ad...", so the waiting user sees something change. A null `statusText` is skipped, as the existing "Loading ad..." line already does.

Take a network error one second after start, with `remaining` at 7000. Today the start screen opens at that moment, with no ad. Under the new code, 7000 is at least 3000 and `retries` is 0, so a second load starts 1000 ms later. If it succeeds, `onAdLoaded` finds `startOpened` false, cancels the timer and shows the ad, just as a first-try success does now. Now take a network error when `remaining` is 2000. That is below 3000, so `canRetry` is false and the start screen opens at once, the same as today. A no-fill error at any moment also opens it at once, because its code is not one of the two transient ones.

A few edge cases. If a retried load arrives late, after the timeout has opened the start screen, the existing `if (startOpened) return;` in `onAdLoaded` already drops it. A failure callback after the start screen opened goes through `canRetry`, which returns false, and then `openStart`, which returns early, so nothing happens twice. The ads-off path returns before the timer is created, so `timeoutTimer` stays null there. The caller's fallback of checking `timeoutTimer == null` and then calling `openStart` keeps working. `openStart` now also clears the handler, which is harmless when nothing is queued.

The doc comments change to stay true. The `timeout` field now says that retries count against the eight seconds. The comment above the timer no longer speaks of an ad that "neither loads nor fails", because a failure no longer necessarily ends the wait. The new fields are public like the existing ones, so the activity could tune them, but nothing has to set them.

Tests should pin down a few things:
- A network or internal error with plenty of time left leads to exactly one delayed second `AppOpenAd.load`, not to `openStart`.
- A no-fill error, or any error once `retries` equals `maxRetries` or once `remaining` is below 3000, leads straight to `openStart`.
- A retry still pending when `openStart` runs never calls `load`.
- With a fake timer, `remaining` follows `onTick` and starts at `timeout`.

With Robolectric's main looper paused, the delay can be stepped through to check each of these.

Nothing else in the file needs to change. The show path, the dismiss and failed-to-show handling, and the single-open guard in `openStart` stay as they are. The only behaviour a caller can notice is that the splash may stay up longer after a transient failure, never beyond the existing timeout, and that the status text can read "Retrying ad...".

@@ -1,6 +1,8 @@
 package com.pelvavex.photosuit.ads;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -20,7 +22,8 @@
 
     public String tag = "SplashAdLoader";
     /**
-     * This is the longest wait for the ad in ms; after 8 s the start screen opens without it.
+     * This is the longest wait for the ad in ms, retries included; after 8 s the start screen
+     * opens without it.
      */
     public long timeout = 8000;
     /**
@@ -28,8 +31,26 @@
      */
     public boolean startOpened = false;
     public CountDownTimer timeoutTimer;
+    /**
+     * This is how many more loads may follow a failed one while the timeout still runs.
+     */
+    public int maxRetries = 2;
+    /**
+     * This is the pause in ms before a failed load is tried again.
+     */
+    public long retryDelay = 1000;
+    /**
+     * A retry starts only if at least this much of the timeout (ms) is left after the pause.
+     */
+    public long minLoadTime = 2000;
+    public int retries = 0;
+    /**
+     * This is the time left on the timeout in ms, as of its last tick.
+     */
+    public long remaining;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
 
-    public void loadAd(final SplashActivty2 activity, LottieAnimationView lottieView, CountDownTimer timer, TextView statusText) {
+    public void loadAd(final SplashActivty2 activity, LottieAnimationView lottieView, CountDownTimer timer, final TextView statusText) {
         // Any failure before the ad shows still has to lead to the start screen.
         try {
             // ads off (settings or show_ad_after_days): no app-open ad, as before every interstitial
@@ -41,10 +62,12 @@
             if (statusText != null) statusText.setText("Loading ad...");
             // The caller's timer is stopped; the ad timeout below takes its place.
             if (timer != null) timer.cancel();
-            // If the ad neither loads nor fails within the timeout, the app goes on without it.
+            // If no ad has loaded by the timeout, retries included, the app goes on without it.
+            remaining = timeout;
             timeoutTimer = new CountDownTimer(timeout, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remaining = millisUntilFinished;
                 }
 
                 @Override
@@ -55,7 +78,7 @@
             }.start();
 
             // This is the stored app-open id from the settings, else the default in use.
-            String adId = AppUtils.getPrefString(activity, Constants.GOOGLE_APP_OPEN_ID_KEY, AdDefaults.appOpenAdId);
+            final String adId = AppUtils.getPrefString(activity, Constants.GOOGLE_APP_OPEN_ID_KEY, AdDefaults.appOpenAdId);
             AppOpenAd.load(activity, adId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
@@ -91,13 +114,43 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Logger.debug(tag, "app open ad: failed to load " + loadAdError);
-                    openStart(activity);
+                    // A passing network or internal error is tried again while the timeout leaves
+                    // room for another load; anything else goes straight on to the start screen.
+                    if (!canRetry(loadAdError)) {
+                        openStart(activity);
+                        return;
+                    }
+                    retries++;
+                    Logger.debug(tag, "app open ad: retry " + retries + " of " + maxRetries);
+                    if (statusText != null) statusText.setText("Retrying ad...");
+                    final AppOpenAd.AppOpenAdLoadCallback callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The timeout may have opened the start screen during the pause.
+                            if (startOpened) return;
+                            try {
+                                AppOpenAd.load(activity, adId, new AdRequest.Builder().build(), callback);
+                            } catch (Exception e) {
+                                Logger.logException(e);
+                                openStart(activity);
+                            }
+                        }
+                    }, retryDelay);
                 }
             });
         } catch (Exception e) {
             Logger.logException(e);
             openStart(activity);
         }
+    }
+
+    public boolean canRetry(LoadAdError loadAdError) {
+        if (startOpened || retries >= maxRetries) return false;
+        int code = loadAdError.getCode();
+        if (code != AdRequest.ERROR_CODE_NETWORK_ERROR && code != AdRequest.ERROR_CODE_INTERNAL_ERROR) return false;
+        // remaining is as of the last tick, so it may be up to a second stale.
+        return remaining >= retryDelay + minLoadTime;
     }
 
     public void openStart(SplashActivty2 activity) {
@@ -107,6 +160,8 @@
         startOpened = true;
         // timeoutTimer is null when ads are off or setup failed before it started.
         if (timeoutTimer != null) timeoutTimer.cancel();
+        // A retry still waiting for its pause must not load an ad after this.
+        retryHandler.removeCallbacksAndMessages(null);
         activity.openStartActivity();
     }
 }
